The WebView client only routes requests through its pinned connection when the URL contains one host prefix, and that prefix is written out twice in the code. An activity that embeds pages drawing on a second backend, or a staging build pointing elsewhere, cannot pin those requests without editing this class. Callers need to choose which URL fragments are loaded through the pinned connection, replace or extend that set at runtime, and read it back. By default it should still hold only today's prefix, and nothing should change for callers that never touch it.

Today both `shouldInterceptRequest` overloads decide whether to fetch a request themselves by checking the URL against the literal "https://portal.example". The string-URL overload checks `Uri.parse(url).toString()` together with `pinningEnabled`. The `WebResourceRequest` overload checks `request.getUrl().toString()` first and only then looks at `pinningEnabled` and the method. The header comment describes this as "a fixed host prefix", and that is accurate: nothing outside the class can influence which URLs are matched.

The class is built for reuse. The base web activity creates it with `new WelnelioWebViewClient(this)`, and it already exposes setters for the error page URL, the error hint and pinning itself. The set of pinned URLs is the one part of the pinning behaviour that cannot be set. A subclass cannot even override it, because the literal sits inside the two overloads and is not behind a method. Any page that loads resources from more than one backend can have only one of them pinned.

What I want is a set of URL fragments, held in the client, that replaces the duplicated literal. By default the set contains exactly "https://portal.example", so a client nobody configures matches the same URLs as today. Callers get `setPinnedUrlPatterns(String...)` to replace the whole set, `addPinnedUrlPattern(String)` to extend it, and `getPinnedUrlPatterns()` to read it. Both overloads then ask a private `isPinnedUrl(String)` helper instead of calling `contains` on the literal. That also removes the duplication, so the two overloads cannot drift apart.

I am keeping the matching rule as `contains`, not switching to `startsWith` or host matching. The field and methods are named "patterns" instead of "prefixes" for that reason. A rule that suddenly matched fewer URLs for the default entry would be a behaviour change nobody asked for. Host-based matching would also need a decision about subdomains and ports that this class has never had to make. Keeping `contains` means the default case is exactly today's condition.

Threading matters here. `shouldInterceptRequest` runs on WebView's loader threads, while the setters will normally be called from the activity on the main thread. I do not want a reader to see a list that is halfway through being changed. So the field is a `volatile` reference to an unmodifiable list. Every change builds a new `ArrayList`, wraps it, and swaps the reference in one assignment. Readers iterate whatever list they picked up and never see a `ConcurrentModificationException`. The two mutators are `synchronized`, so two `addPinnedUrlPattern` calls cannot each copy the old list and lose one another's entry. The getter just returns the current unmodifiable list, so callers cannot change it behind the client's back. The default is `Collections.singletonList(...)`, which is immutable as well.

Then input hygiene. A null or empty string passed to the setter or to `addPinnedUrlPattern` is skipped. An empty fragment in particular would make `contains` true for every URL and silently pin the entire page, including third-party resources. That is the kind of accident a configuration method should not allow. `addPinnedUrlPattern` also ignores a fragment that is already in the list, so repeated setup calls from `onCreate` do not grow it. Calling `setPinnedUrlPatterns()` with no arguments, or with a null array, leaves an empty list, and then nothing is intercepted even when pinning is on. That is a legitimate way to switch pinning off per URL set while keeping the flag, and I document it in the setter comment.

The helper returns false for a null URL. The string overload always passes a parsed string, and `request.getUrl()` should not be null, so this mostly costs nothing. But it keeps the helper safe if a future caller feeds it something raw.

Here is a worked example. A GET to "https://portal.example/home" with pinning enabled is handed to `loadPinnedResponse` today, because the URL contains the literal. With the new lines and no configuration, `pinnedUrlPatterns` holds that same single string, `isPinnedUrl` returns true, and the request goes to `loadPinnedResponse` exactly as before. If the activity first calls `setPinnedUrlPatterns()` with no arguments, the same request makes `isPinnedUrl` return false. The Lollipop overload then falls into its outer else branch and calls `super.shouldInterceptRequest`, so WebView loads the page itself.

A second example shows the order of checks in the Lollipop overload. A POST to a URL that contains a configured fragment, with pinning enabled, still returns null, because the method check sits after the URL check and I leave it alone. The comment about form submissions still holds. In the string overload the order of `isPinnedUrl(...)` and `pinningEnabled` stays as written, so a URL that matches while pinning is off still goes to super.

Besides the two overloads, the header comment has to change, because "a fixed host prefix" will no longer be true. It should say the URLs come from a configurable set of fragments that defaults to the one prefix. The new methods need `ArrayList`, `Collections` and `List` imported next to the existing `Map` import. I leave `loadPinnedResponse` untouched. It receives the URI from whichever overload matched, and how it opens the connection, builds the socket factory and fills in headers does not depend on which fragment matched. The `pinningEnabled` field comment still reads correctly too.

I considered a single setter taking a `List<String>` instead of varargs. Varargs reads better for the usual one or two fragments and still accepts an array. The copy into a fresh list means the caller's array is never kept, so changing it later has no effect on the client. An `add` method is worth having as well, because the common case is "pin one more backend on top of the default". Without it, callers would have to repeat the default literal in their own code, which is what this change is meant to avoid.

A test should pin down several things. A new client pins a GET whose URL contains the default fragment and does not pin one that lacks it. After `setPinnedUrlPatterns` with one new fragment, the default no longer matches and the new one does. `addPinnedUrlPattern` keeps the default and adds the new fragment exactly once when called twice. Null and empty fragments are ignored, and an empty string never turns into a match-everything rule. The list returned by `getPinnedUrlPatterns` throws when modified. A no-argument `setPinnedUrlPatterns()` stops all interception while `pinningEnabled` stays true.

@@ -1,8 +1,9 @@
 /*
  * WebView client that loads an error page on load errors and cancels on SSL errors. It also tells
  * the hosting context when pages finish and when URLs are about to load. When pinning is enabled,
- * it fetches GET requests to URLs containing a fixed host prefix itself, through
- * loadPinnedResponse. That method opens an HttpsURLConnection with a socket factory from
+ * it fetches GET requests to URLs containing any of a configurable set of URL fragments (by
+ * default a single host prefix) itself, through loadPinnedResponse. That method opens an
+ * HttpsURLConnection with a socket factory from
  * SslSupport and returns its stream as the resource response. The context is held weakly and
  * checked through ActivityStack before each use.
  */
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +49,12 @@
 	 */
 	private boolean pinningEnabled = false;
 	private boolean errorHintEnabled = true;
+	/**
+	 * URL fragments that mark a request for pinned loading; a URL matches when it contains any of
+	 * them. The list is replaced as a whole on every change, so WebView's loader threads always
+	 * read a complete, unmodifiable list.
+	 */
+	private volatile List<String> pinnedUrlPatterns = Collections.singletonList("https://portal.example");
 	
 	/**
 	 * 是否对指定域名启用证书锁定的https请求
@@ -52,6 +62,45 @@
 	 */
 	public void setPinningEnabled(boolean pinning) {
 		pinningEnabled = pinning;
+	}
+	
+	/**
+	 * 设置需要证书锁定的URL片段，URL包含其中任一片段即由本类自行请求；
+	 * 空或null的片段会被忽略，不传参数则不拦截任何请求
+	 * @param patterns
+	 */
+	public synchronized void setPinnedUrlPatterns(String... patterns) {
+		List<String> list = new ArrayList<String>();
+		if(patterns != null){
+			for(String pattern : patterns){
+				if(pattern != null && pattern.length() > 0 && !list.contains(pattern)){
+					list.add(pattern);
+				}
+			}
+		}
+		pinnedUrlPatterns = Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * 在现有列表上追加一个需要证书锁定的URL片段，空、null或已存在的片段会被忽略
+	 * @param pattern
+	 */
+	public synchronized void addPinnedUrlPattern(String pattern) {
+		if(pattern == null || pattern.length() == 0){
+			return;
+		}
+		List<String> list = new ArrayList<String>(pinnedUrlPatterns);
+		if(!list.contains(pattern)){
+			list.add(pattern);
+		}
+		pinnedUrlPatterns = Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * 当前需要证书锁定的URL片段（不可修改）
+	 */
+	public List<String> getPinnedUrlPatterns() {
+		return pinnedUrlPatterns;
 	}
 	
 	public WelnelioWebViewClient(Context context) {
@@ -95,7 +144,7 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		// This overload has no method or headers, so each matching URL is fetched as a plain GET
 		// with only the cookie added.
-		if(Uri.parse(url).toString().contains("https://portal.example")  && pinningEnabled){
+		if(isPinnedUrl(Uri.parse(url).toString())  && pinningEnabled){
 			return loadPinnedResponse(Uri.parse(url), null);
 		}else{
 			return super.shouldInterceptRequest(view, url);
@@ -107,7 +156,7 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 		// On this overload only GET requests to matching URLs are fetched here, with the WebView's
 		// request headers copied.
-		if(request.getUrl().toString().contains("https://portal.example")){
+		if(isPinnedUrl(request.getUrl().toString())){
 			if(pinningEnabled){
 				// 请求体无法取得，非GET请求（如表单提交）由WebView自行发出
 				return "GET".equalsIgnoreCase(request.getMethod()) ? loadPinnedResponse(request.getUrl(), request.getRequestHeaders()) : null;
@@ -138,6 +187,18 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+	}
+	
+	private boolean isPinnedUrl(String url) {
+		if(url == null){
+			return false;
+		}
+		for(String pattern : pinnedUrlPatterns){
+			if(url.contains(pattern)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private WebResourceResponse loadPinnedResponse(Uri request, Map<String, String> headers){
